The playing, current-title and previous-title flags on the player state are set only at the moment the sync body runs, and then it finishes. If the playback status or the session changes afterwards, observers of those flows keep seeing old values until something launches the body again. Make the sync keep the flags up to date for as long as its coroutine is active: publish them at the start as today, then again whenever one of them changes, and stop on cancellation. Callers should know that the body no longer completes by itself. How it is constructed must stay the same.

Today the body works out three booleans from the playback and session states, writes them into _isPlaying, _isStarted and _isBuffering, and returns Unit. The header comment says as much: one read, no suspension. The flows are therefore only as fresh as the last launch. Any change to either state after that point goes unnoticed here, and keeping the flags right falls entirely on whoever launches the body.

Take a launch where the status is BUFFERING, the current title is "A" and there is no previous title. The present lines write true, true and false, and the coroutine ends. If the session then moves on to "B" with "A" as the previous title, _isBuffering, which carries the previous-title flag, stays false until another launch. With the new lines the first three writes are the same, but the body stays suspended on the states. When the session is replaced, the flags are worked out again as true, true, true, and _isBuffering becomes true without a relaunch.

The inputs are already Compose state objects, so snapshotFlow is the natural tool: it records which states a block reads, runs the block again when one of them changes, and emits the result if it differs from the last one. It lives in the Compose runtime this class already imports from. The alternative the code suggests is to stay one-shot and rely on relaunching, but that leaves the freshness of the flags to each caller. Polling in a loop would need an arbitrary interval and would do work while nothing changes.

I split the work in two. One method reads the states and returns the three flags, and another writes them to the flows. The reading half returns a Triple because snapshotFlow compares results by equality, and Triple compares its components. If the status goes from BUFFERING to PLAYING while the titles stay put, both results are true with the same title flags, so nothing is emitted, which is right because no flag has changed. A plain array would compare by identity and emit on every state change.

There is a consistency gain as well. The two title flags each call getValue on the session state, so a session replaced from another thread between the calls could yield a current flag from one session and a previous flag from the next. snapshotFlow runs the reading block inside a single snapshot, so all the reads in one pass see the same version of both states. I can leave those reads as they stand.

Because the body now suspends, it needs a small state machine. The first entry sets a label, starts collecting with itself as the continuation, and returns the suspended marker when collect does. A later entry means the collection has ended. Cancellation arrives as a failed resume, and throwOnFailure at the top rethrows it before the label is looked at, so the coroutine ends as cancelled instead of collecting a second time. create builds a new instance for each launch, so the label always begins at zero.

What a caller notices is that the body no longer returns on its own. The constructor keeps its four parameters, and the caller in the program that passes three states and null and casts the result to a suspend block on a CoroutineScope still compiles. That block is probably handed to an effect that cancels the previous run when it restarts, in which case a restart simply begins a new collection. It still has to be checked that nobody launches it repeatedly into a long-lived scope, since each launch would then leave a collector behind.

Tests should pin down that the flags are in the flows as soon as the body first suspends, that replacing the session so that a previous title appears turns _isBuffering true without a second launch, and that a move from BUFFERING to PLAYING leaves _isPlaying true throughout. One more should cancel the job, change a state and confirm that the flows stay put. State writes made in a test need their apply notifications sent before the collector can see them, so the tests have to do that explicitly.

@@ -2,14 +2,17 @@
  * Coroutine body that derives three booleans from the current playback and session states and
  * writes them into MutableStateFlows of a PlayerState. The playing flag is true for PLAYING or
  * BUFFERING status; the other two record whether the session has a current title and a previous
- * title. Each run reads the states once and returns without suspending.
+ * title. The flags are published once at the start and again whenever one of them changes. The
+ * body stays suspended between changes and ends only when its coroutine is cancelled or fails.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import playback.PlayerStatus;
 import playback.PlaybackUiState;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,6 +24,8 @@
     public final PlayerState $playerStatePool;
     public final MutableState $playerState;
     public final MutableState $sessionState;
+    // 0 before the states are being followed, 1 from then on.
+    private int label;
 
     public SessionFlagsSync(PlayerState $playerStatePool, MutableState $playerState, MutableState $sessionState, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +53,22 @@
         Object object2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(object);
+        if (this.label == 0) {
+            this.label = 1;
+            // The first flags are published before the first suspension. After that collect waits
+            // for a change in either state.
+            Object result = SnapshotStateKt.snapshotFlow(this::readFlags).collect(this::publishFlags, this);
+            if (result == object2) {
+                return object2;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the playing, current-title and previous-title flags, in that order. snapshotFlow
+    // runs this inside one snapshot, so all reads see the same version of the states, and it
+    // skips a result that equals the one before.
+    private Triple<Boolean, Boolean, Boolean> readFlags() {
         State playerState = this.$playerState;
         // Example: BUFFERING gives true, and any status other than PLAYING or BUFFERING gives
         // false.
@@ -56,16 +77,22 @@
         State sessionState = this.$sessionState;
         boolean hasCurrent = ((PlayerSessionState) sessionState.getValue()).getCurrentMediaTitle() != null;
         boolean hasPrevious = ((PlayerSessionState) sessionState.getValue()).getPreviousItemTitle() != null;
+        return new Triple<>(isPlaying, hasCurrent, hasPrevious);
+    }
+
+    // Collector for the results of readFlags. It only sets flow values and never suspends, so the
+    // continuation is not used.
+    private Object publishFlags(Triple<Boolean, Boolean, Boolean> flags, Continuation<?> continuation) {
         PlayerState pool = this.$playerStatePool;
-        Boolean playingValue = isPlaying;
+        Boolean playingValue = flags.getFirst();
         MutableStateFlow playing = pool._isPlaying;
         playing.setValue(playingValue);
-        Boolean currentValue = hasCurrent;
+        Boolean currentValue = flags.getSecond();
         // The current-title flag is written to _isStarted, and further down the previous-title
         // flag goes to _isBuffering.
         MutableStateFlow hasCurrentItem = pool._isStarted;
         hasCurrentItem.setValue(currentValue);
-        Boolean previousValue = hasPrevious;
+        Boolean previousValue = flags.getThird();
         MutableStateFlow hasPreviousItem = pool._isBuffering;
         hasPreviousItem.setValue(previousValue);
         return Unit.INSTANCE;
